A ReturnModel6 can be built with a null vehicleModel, since the constructor does not reject it. It then compares and prints fine, but hashCode throws a NullPointerException. Such a value cannot go into a hash set or serve as a map key. A null vehicleModel should hash safely and consistently with equals. Hash values for non-null vehicle models should stay exactly as they are today.

The constructor runs Checks.checkNotNullParameter on vehicles, products, currencies and selectedCurrency. It does not check vehicleModel, paymentForm or consent. The class treats paymentForm and consent as nullable everywhere: hashCode substitutes 0 for them. vehicleModel gets no such care. hashCode calls this.vehicleModel.hashCode() directly, and the field comment even says so: not checked by the constructor, yet hashed without a null test. equals goes through Checks.areEqual, which probably copes with nulls on either side. toString appends the field through StringBuilder, which prints "null". So hashCode is the only member that breaks. It breaks in the place where a value object is most often used implicitly, for example when stored in a HashSet, used as a HashMap key, or checked for duplicates.

The code itself suggests two fixes. One is to add a fifth Checks.checkNotNullParameter(vehicleModel, "vehicleModel") to the constructor, which would make the existing hashCode correct. But today any caller may legally pass null there and get a working object as long as nothing hashes it. Rejecting null at construction would turn those calls into exceptions at a new and earlier point, which changes behaviour the callers rely on. The other fix is to hash a null vehicleModel as 0, exactly as paymentForm and consent already are. That keeps every currently accepted input accepted. It also keeps hashCode consistent with equals: two instances whose vehicleModel fields are both null are equal under areEqual and will now hash alike. I take the second route.

For a non-null vehicleModel, the new expression yields the same vehicleModel.hashCode() as before, so no existing hash value moves. The worked example in the hashCode comment remains valid: vehicles hash 1 and vehicleModel hash 2 still give combined 1023 and combined1 983103. I extend that comment with the null case. With vehicles hash 1 and vehicleModel, paymentForm and consent all null, scaledHash is 31 and vehicleModelHash is 0. combinedHash is then (0 + 31) * 31 + 0 = 961, and combined1 is (961 * 31 + 0) * 31 = 923521. Under the present lines the same input throws before combinedHash is ever computed.

Two comments need attention. The field comment on vehicleModel becomes false once the null test exists, so it should say that null hashes as 0, matching the wording used for paymentForm and consent. The class header says the other three fields are not checked by the constructor, and that stays true.

A test should build two instances with identical non-null lists and currency and a null vehicleModel. It should assert that hashCode does not throw, that the two are equal, and that their hash codes match. It should also pin that an instance with a non-null vehicleModel hashes to the same value as before. The products and currencies part goes through ObjectHelpers.hashObject, so the test should compare hashes between instances rather than hard-code the final number.

@@ -14,7 +14,8 @@
      */
     public final ReadOnlyList2 vehicles;
     /**
-     * Not checked by the constructor, but hashCode calls its hashCode without a null test.
+     * Not checked by the constructor and may be null; hashCode uses 0 for it then, like the
+     * other unchecked fields.
      */
     public final PaymentDetails vehicleModel;
     /**
@@ -121,7 +122,9 @@
 
     /**
      * Example for the first part: vehicles hash 1, vehicleModel hash 2, both nullable fields null
-     * gives combined (2 + 31) * 31 + 0 = 1023 and combined1 (1023 * 31 + 0) * 31 = 983103. That
+     * gives combined (2 + 31) * 31 + 0 = 1023 and combined1 (1023 * 31 + 0) * 31 = 983103. A null
+     * vehicleModel counts as 0, so vehicles hash 1 with vehicleModel, paymentForm and consent all
+     * null gives combined (0 + 31) * 31 + 0 = 961 and combined1 (961 * 31 + 0) * 31 = 923521. That
      * value is then folded with products and currencies through ObjectHelpers.hashObject, and the
      * selected currency's hash is added last. All arithmetic wraps on int overflow.
      */
@@ -129,7 +132,7 @@
     public final int hashCode() {
         int hash = this.vehicles.hashCode();
         int scaledHash = hash * 31;
-        int vehicleModelHash = this.vehicleModel.hashCode();
+        int vehicleModelHash = this.vehicleModel == null ? 0 : this.vehicleModel.hashCode();
         int paymentFormHash = this.paymentForm == null ? 0 : this.paymentForm.hashCode();
         int combinedHash = ((vehicleModelHash + scaledHash) * 31) + paymentFormHash;
         int consentHash = this.consent == null ? 0 : this.consent.hashCode();
